The JSON helpers can read wallet products only as a list under a key. Some responses carry a single product object instead, such as one item being bought or shown in detail. For those there is no entry point: passing the object's key to the list parser throws inside it, the exception is caught, and the result is null. Callers need a way to read one wallet product object with the same field rules the list uses. Missing or null fields should become 0 or "". Malformed data should give null, not a half-filled product.

Today parseWalletdInfos is the only place that knows how a wallet product maps onto WalletInfo. It opens the text as a JSONObject and returns null when the key is missing or JSON null. Otherwise it reads the key with getJSONArray and builds one WalletInfo per element. The sixteen field reads sit inline in the loop. Each one checks isNull first, so a missing key or a JSON null becomes 0 for numeric fields and "" for strings. createTime is read with getLong so that large values survive.

The gap shows when a response holds one product object under a key instead of an array. Calling parseWalletdInfos with that key makes getJSONArray throw a JSONException, because the value is an object. The catch block prints the exception and returns list, which is still null at that point. Take data of {"walletInfo":{"productInfoId":3,"title":"x"}}. The present code gives null for key "walletInfo", and the caller has no other way to get that product. Copying the sixteen lines into a caller would duplicate the field mapping and drift from it over time.

The file already has a pattern for this. User parsing has both parseUser and parseUsers, and the shared mapping lives in the private setUserProperty, so a new field is added in one place. I want the same shape for wallet products. A private helper takes a WalletInfo and a JSONObject and fills in all sixteen fields. The list loop calls it for each element. A new public single-object method calls it once.

I considered building the single-object reader on the Json wrapper, as parseUser does with getJsonByJSONObject. The wallet mapping, though, is written against org.json's JSONObject, relying on isNull and on getLong for createTime. Moving it onto the wrapper would mean guessing how the wrapper's getters treat missing or null values, and the list path's behaviour could change without my noticing. Keeping the helper on JSONObject lets both paths run exactly the same calls. So the helper's signature takes a JSONObject and declares throws JSONException. The callers own the try/catch, just as the loop does now.

For the list path the goal is zero change in behaviour. The loop still fetches each element with getJSONObject(i), creates the WalletInfo, fills it, and adds it. The only difference is that filling it is now one call. If a field in item three holds a value of the wrong type, the helper throws. The loop is left before list.add, the catch prints the exception, and the list comes back with the first two items, as it does today. The comment about that truncation stays with the loop, reworded to point at the helper. The comments on the isNull defaults and on createTime move with the code they describe. RechargeActivity, which reads "walletInfo" as a list and then reads "total", gets exactly what it gets now.

The new public method follows the guards of parseWalletdInfos so the two feel the same. Empty input returns null before any parsing. The text is opened as a JSONObject, and a missing or JSON-null key returns null without throwing. The key is then read with getJSONObject. If the value is an array or some other non-object, that throws, and the catch leaves the result null. Checking the key first keeps the common "nothing there" case out of the exception path, as the list method does.

One decision matters for callers: what happens when a field is present but cannot be read. The list parser keeps earlier items, but a single object has no earlier items. If the caller got back a WalletInfo filled up to the bad field, it would look like a real product with some fields silently zero. I'd rather return null. So the method fills a local WalletInfo and assigns it to the value it returns only after the helper finishes without throwing. Any JSONException leaves that value null.

Two examples with the new lines. For {"walletInfo":{"productInfoId":3,"title":"x"}} and key "walletInfo", the single-object method returns a WalletInfo with productInfoId 3 and title "x". isMulti, appId, unitPrice, createTime and the other numbers are 0, and productCode, memo, lecturerUsername and timeRemark are "". For {"walletInfo":{"unitPrice":"abc"}}, getInt on "abc" throws, so the method returns null. Under the present lines the first input read as a list gives null with a printed stack trace. The second cannot be read as a single object by any method.

Edge cases to note. org.json's getInt coerces numeric strings, so "unitPrice":"12" gives 12 in both paths; that is unchanged, since the helper makes the same calls. A wallet object whose key holds JSON null is treated like a missing key and gives null. An empty object {} under the key gives a WalletInfo with every field at its default, matching what an empty element inside the array gives today. Passing an array key to the single-object method gives null, and passing an object key to the list method still gives null.

Apart from the helper and the new method, the file's header comment needs one sentence. It describes which methods share logic, and readers should know that the list and single-object wallet readers share one field mapping, as the user readers do. No imports change: WalletInfo, JSONObject, JSONException and TextUtils are already imported. The new method goes after parseWalletdInfos, and the helper goes before it, so the wallet code stays together at the end of the class.

A test should pin down several things. The list result for a known array should be identical, field by field, to what the inline code produced before, including getLong for a createTime above the int range. A wrong-typed field in the middle element should still truncate the list after the earlier items. On the single side, tests should cover a full object, an object with missing and null fields giving 0 and "", and a wrong-typed field giving null. They should also cover an array under the key giving null, a missing key giving null, and null or empty input giving null.

I keep the method name readable in the file's style: parseWalletInfo, the singular of parseWalletdInfos without the odd letter. I leave the existing misspelled list method untouched because RechargeActivity calls it by that name. Renaming it would break that caller for no gain in this change.

@@ -5,7 +5,8 @@
  * use org.json objects directly and catch JSONException. parseResult reads the common
  * msg/code/ver/data envelope, and its data string is the usual input for the other methods.
  * parseAppGlobal writes report types into the AppParam object taken from APPGlobal rather than
- * building a new one.
+ * building a new one. parseWalletdInfos and parseWalletInfo share one wallet field mapping, as
+ * parseUser and parseUsers share theirs.
  */
 package com.britenor.mobile.activity.parse;
 
@@ -518,27 +519,9 @@
 			for(int i=0;i<jsonArrayData.length();i++){
 				JSONObject  jsoni=jsonArrayData.getJSONObject(i);
 				WalletInfo  bean=new WalletInfo();
-				// isNull is true for both a missing key and JSON null, so such fields become 0 or
-				// "". A present value of the wrong type still throws, and the list then returns
-				// only the earlier items.
-				bean.setProductInfoId(jsoni.isNull("productInfoId") ? 0 : jsoni.getInt("productInfoId"));
-				bean.setIsMulti(jsoni.isNull("isMulti") ? 0 : jsoni.getInt("isMulti"));
-				bean.setProductCode(jsoni.isNull("productCode") ? "" : jsoni.getString("productCode"));
-				bean.setTitle(jsoni.isNull("title") ? "" : jsoni.getString("title"));
-				bean.setMemo(jsoni.isNull("memo") ? "" : jsoni.getString("memo"));
-				bean.setAppId(jsoni.isNull("appId") ? 0 : jsoni.getInt("appId"));
-				bean.setLecturerId(jsoni.isNull("lecturerId") ? 0 : jsoni.getInt("lecturerId"));
-				bean.setLecturerUsername(jsoni.isNull("lecturerUsername") ? "" : jsoni.getString("lecturerUsername"));
-				bean.setSourceObjId(jsoni.isNull("sourceObjId") ? 0 : jsoni.getInt("sourceObjId"));
-				bean.setTimeUnit(jsoni.isNull("timeUnit") ? 0 : jsoni.getInt("timeUnit"));
-				bean.setTimeCount(jsoni.isNull("timeCount") ? 0 : jsoni.getInt("timeCount"));
-				bean.setTimeRemark(jsoni.isNull("timeRemark") ? "" : jsoni.getString("timeRemark"));
-				bean.setUnitPrice(jsoni.isNull("unitPrice") ? 0 : jsoni.getInt("unitPrice"));
-				bean.setServiceType(jsoni.isNull("serviceType") ? 0 : jsoni.getInt("serviceType"));
-				bean.setIsOnline(jsoni.isNull("isOnline") ? 0 : jsoni.getInt("isOnline"));
-				// createTime is read with getLong and passed to setCreateTime, so values beyond
-				// the int range are kept.
-				bean.setCreateTime(jsoni.isNull("createTime") ? 0 : jsoni.getLong("createTime"));
+				// A present value of the wrong type throws from setWalletProperty, and the list then
+				// returns only the earlier items.
+				setWalletProperty(bean, jsoni);
 				list.add(bean);
 			}
 		} catch (JSONException e) {
@@ -548,4 +531,58 @@
 		return list;
 	}
 
+	/**
+	 * Copies the wallet product fields from jsoni into bean. parseWalletdInfos and parseWalletInfo
+	 * both use this method. isNull is true for both a missing key and JSON null, so such fields
+	 * become 0 or "". A present value of the wrong type throws.
+	 */
+	private static void setWalletProperty(WalletInfo bean, JSONObject jsoni) throws JSONException {
+		bean.setProductInfoId(jsoni.isNull("productInfoId") ? 0 : jsoni.getInt("productInfoId"));
+		bean.setIsMulti(jsoni.isNull("isMulti") ? 0 : jsoni.getInt("isMulti"));
+		bean.setProductCode(jsoni.isNull("productCode") ? "" : jsoni.getString("productCode"));
+		bean.setTitle(jsoni.isNull("title") ? "" : jsoni.getString("title"));
+		bean.setMemo(jsoni.isNull("memo") ? "" : jsoni.getString("memo"));
+		bean.setAppId(jsoni.isNull("appId") ? 0 : jsoni.getInt("appId"));
+		bean.setLecturerId(jsoni.isNull("lecturerId") ? 0 : jsoni.getInt("lecturerId"));
+		bean.setLecturerUsername(jsoni.isNull("lecturerUsername") ? "" : jsoni.getString("lecturerUsername"));
+		bean.setSourceObjId(jsoni.isNull("sourceObjId") ? 0 : jsoni.getInt("sourceObjId"));
+		bean.setTimeUnit(jsoni.isNull("timeUnit") ? 0 : jsoni.getInt("timeUnit"));
+		bean.setTimeCount(jsoni.isNull("timeCount") ? 0 : jsoni.getInt("timeCount"));
+		bean.setTimeRemark(jsoni.isNull("timeRemark") ? "" : jsoni.getString("timeRemark"));
+		bean.setUnitPrice(jsoni.isNull("unitPrice") ? 0 : jsoni.getInt("unitPrice"));
+		bean.setServiceType(jsoni.isNull("serviceType") ? 0 : jsoni.getInt("serviceType"));
+		bean.setIsOnline(jsoni.isNull("isOnline") ? 0 : jsoni.getInt("isOnline"));
+		// createTime is read with getLong and passed to setCreateTime, so values beyond
+		// the int range are kept.
+		bean.setCreateTime(jsoni.isNull("createTime") ? 0 : jsoni.getLong("createTime"));
+	}
+
+	/**
+	 * 解析单个钱包商品信息
+	 *
+	 * @param resultString
+	 * @param key
+	 * @return 如果为空、没有对应的字段或解析出错，返回 null
+	 */
+	public static WalletInfo parseWalletInfo(String resultString, String key) {
+		// Empty input, a missing or JSON-null key, a non-object value or a field of the wrong type
+		// all give null, never a partly filled WalletInfo.
+		if (TextUtils.isEmpty(resultString)) {
+			return null;
+		}
+		WalletInfo bean = null;
+		try {
+			JSONObject reader = new JSONObject(resultString);
+			if (!reader.has(key) || reader.isNull(key)) {
+				return null;
+			}
+			WalletInfo info = new WalletInfo();
+			setWalletProperty(info, reader.getJSONObject(key));
+			bean = info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
 }
